Tapping a linked bank card runs a long inline block in the middle of row binding. It spells out the same flag-and-redraw steps twice, looks the same bean up more than once, and parks that bean in an adapter-wide field that shares its name with the bind parameter and needs a comment to explain the clash. Please simplify the tap handling so that each step is stated once and no leftover state is kept. What the user sees and what the listener receives must stay exactly the same, including when the list has shrunk.

The click listener set in convert does three jobs in one lambda. It takes the chosen flag off the previously tapped card, puts it on the newly tapped one, and then reports the new card to the listener together with the list size. None of that is binding work, yet it sits inside the method that fills a row, so a reader has to step over it to follow either part.

Two things make the block heavier than its job. The first is repetition: clearing and setting the flag are the same pair of calls, setChoosed followed by notifyItemChanged, written out once with currentPosition and false and once with position and true. The tapped bean is then fetched from getData() a second time when a listener is present, although the lambda has just had it in hand.

The second is the field queryLinkedAcctBeanInfo. It is assigned in the lambda and used only by the next two statements, so it behaves as a local variable that happens to outlive the tap. Because convert's parameter has the same name, the lambda must write this.queryLinkedAcctBeanInfo, and dropping the qualifier from one of the two uses would silently refer to the bean the row was bound with. The field's own comment exists partly to warn about that. The field is private, so turning it into a local costs nothing outside the class.

I move the tap into a private method, chooseCard, which takes the index captured at bind time, and I give the repeated pair its own small method, markChosen, which sets the flag, redraws the row and returns the bean. Returning the bean is what removes the extra lookup: chooseCard keeps the result of the second call in a local and passes it to the listener. The lambda shrinks to a single call, and outside convert there is no parameter left to shadow.

I considered handing the bound bean straight to the tap handler, since convert already has it. I decide against it, because the present code deliberately goes back to getData() with the index. If an element were replaced before its row is bound again, the two could differ, and this work should not alter which bean gets the flag. Reading the holder's position at tap time instead of at bind time would also be a behaviour change, so that stays as it is too.

Take three cards with currentPosition at 0 and a tap on index 2. Today bean 0 gets setChoosed(false) and row 0 is notified, currentPosition becomes 2, bean 2 gets setChoosed(true) and row 2 is notified, then bean 2 receives setTotal(3) and goes to showDeleteBank. With the new methods, markChosen(0, false) and markChosen(2, true) make the same calls in the same order around the same assignment, and the bean returned by the second call is the one stamped with 3 and delivered.

The shrunken list needs care. Suppose currentPosition is 3 and only two cards remain when index 1 is tapped. The check 3 < 2 fails, so nothing is cleared, and bean 1 is marked and delivered with a total of 2. I keep that check in chooseCard, on the clearing call only, and do not push it down into markChosen. Inside the helper it would also cover the tapped index, and a stale tap that throws today would be swallowed. For the same reason currentPosition is still assigned before the tapped bean is looked up.

Tapping the card that is already current is the other case to preserve. With currentPosition and position both 0, the flag goes to false and back to true, and the row is notified twice. Skipping the first half would look tidy, but it changes the notifications, so I leave it. When no listener is set, the flags still move and setTotal is not called, which the new method keeps by holding both listener statements under the same null check.

Callers notice nothing. setClickItemListener and showDeleteBank keep their signatures, and the bank card dialog, which creates the adapter and passes a lambda taking the bean, compiles and receives the same object as before. The comment beside the captured position says that the click lambda looks the bean up itself, which stops being accurate, so it has to point to chooseCard. The remarks about the stale index and the total move along with the statements they explain.

A test should pin the observable sequence and leave the private methods alone. With three beans and a recording listener, tapping index 2 should leave only bean 2 chosen and deliver that same instance with a total of 3. A second case should tap a late card, cut the list to two, tap index 1, and expect no exception and a total of 2. A third should tap without a listener and check that the flag still moves.

@@ -31,11 +31,6 @@
      * flag.
      */
     private int currentPosition;
-    /**
-     * The last bean handed to the listener. convert's parameter shadows it, so the click lambda
-     * reaches it through this.
-     */
-    private QueryLinkedAcctBean.QueryLinkedAcctBeanInfo queryLinkedAcctBeanInfo;
 
     public ListBankCardAdapter() {
         super(R.layout.item_list_bankcard);
@@ -43,8 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QueryLinkedAcctBean.QueryLinkedAcctBeanInfo queryLinkedAcctBeanInfo) {
-        // Captured at bind time; the click lambda uses this index to look the bean up again in
-        // getData().
+        // Captured at bind time; a tap passes this index to chooseCard, which looks the bean up
+        // again in getData().
         final int position = holder.getAdapterPosition();
         final LinearLayout cardLl = holder.getView(R.id.card_ll);
         final LinearLayout rightCardLl = holder.getView(R.id.right_card_ll);
@@ -74,25 +69,39 @@
                 });
             }
         });
-        cardLl.setOnClickListener(v -> {
-            // The stored index may lie past the end if the list has shrunk, for example after a
-            // deletion; it is then skipped instead of indexing out of range.
-            if (currentPosition < getData().size()) {
-                getData().get(currentPosition).setChoosed(false);
-                notifyItemChanged(currentPosition);
-            }
-            currentPosition = position;
-            getData().get(position).setChoosed(true);
-            notifyItemChanged(position);
-            if (clickItemListener != null) {
-                this.queryLinkedAcctBeanInfo = getData().get(position);
-                // Lets the listener know how many cards are linked, e.g. whether the chosen one is
-                // the last.
-                this.queryLinkedAcctBeanInfo.setTotal(getData().size());
-                clickItemListener.showDeleteBank(this.queryLinkedAcctBeanInfo);
-            }
-        });
+        cardLl.setOnClickListener(v -> chooseCard(position));
 
+    }
+
+
+    /**
+     * Moves the chosen flag from the last tapped row to the given one and hands the chosen bean to
+     * the listener, if one is set.
+     */
+    private void chooseCard(int position) {
+        // The stored index may lie past the end if the list has shrunk, for example after a
+        // deletion; it is then skipped instead of indexing out of range.
+        if (currentPosition < getData().size()) {
+            markChosen(currentPosition, false);
+        }
+        currentPosition = position;
+        final QueryLinkedAcctBean.QueryLinkedAcctBeanInfo chosenCard = markChosen(position, true);
+        if (clickItemListener != null) {
+            // Lets the listener know how many cards are linked, e.g. whether the chosen one is
+            // the last.
+            chosenCard.setTotal(getData().size());
+            clickItemListener.showDeleteBank(chosenCard);
+        }
+    }
+
+    /**
+     * Sets the chosen flag of the card at the given index, redraws its row and returns its bean.
+     */
+    private QueryLinkedAcctBean.QueryLinkedAcctBeanInfo markChosen(int position, boolean chosen) {
+        final QueryLinkedAcctBean.QueryLinkedAcctBeanInfo card = getData().get(position);
+        card.setChoosed(chosen);
+        notifyItemChanged(position);
+        return card;
     }
 
 
